Call audio can only go to the earpiece or the loudspeaker. When a Bluetooth headset is connected, a call still plays from the phone's earpiece, so the user has to pick the phone up even though the headset is on. Calls should use a connected Bluetooth headset by default. The call screen should be able to switch between the headset and the earpiece, and to ask where the audio is going. If the headset drops out mid-call, audio should fall back to the earpiece. Everything should be undone when the call ends.

Today `routeAudio` does two things when `inCall` is set. It saves the previous mode and speaker state once, then switches the phone to `MODE_IN_COMMUNICATION`. After that it calls `setSpeakerphoneOn(speakerOn)` and notifies the configuration listeners. Those are the only routing decisions the class makes. With the speaker off, the platform picks the default communication output, which is probably the earpiece or a wired headset. A Bluetooth headset only carries call audio once an SCO link is up, and nothing here ever starts one. So a user wearing a Bluetooth headset hears the call from the handset. The class comment and the `routeAudio` comment say as much: earpiece or speaker, nothing else.

I know of the program that CallManager brings a call back to its route with `routeAudio(true, speakerWasOn)` and toggles with `toggleSpeaker()`. When the call ends it calls `restoreAudioMode()` and then `reset()`. So headset support belongs inside `routeAudio`, where every existing path already ends up. Adding a separate entry point that callers must remember would not reach those calls. Concretely, `routeAudio(true, false)` means "not the speaker", and it should resolve to the headset when one is connected and wanted, and to the earpiece otherwise. `routeAudio(true, true)` stays the speaker and must take the link down first, or the headset would keep the audio.

To detect the headset I use `AudioManager.getDevices(GET_DEVICES_OUTPUTS)` and look for `AudioDeviceInfo.TYPE_BLUETOOTH_SCO`. That needs one new import and no extra permission. The older `isBluetoothScoAvailableOffCall()` only says whether the platform supports SCO at all, not whether a headset is present. The file already calls `VibrationEffect` without a version guard, so the minimum SDK is probably well above the level `getDevices` needs, and I add no guard.

Starting the link is `startBluetoothSco()` plus `setBluetoothScoOn(true)`, with the speaker switched off first. Stopping reverses this. The two helpers take the `AudioManager` the caller already fetched. They are idempotent through a `bluetoothStarted` flag, so `routeAudio` can call the stop helper on every non-headset path without checking anything first. `routeAudio` only starts the link when `inCall` is true. With `inCall` false the old behaviour is kept exactly: only `setSpeakerphoneOn(speakerOn)` runs. If a link somehow survived, it gets stopped, which is the safe direction.

The SCO link connects asynchronously, and it can drop when the headset is switched off or walks out of range. Without hearing about that, the router would keep reporting a headset route that carries nothing. So while the link is wanted, I register a receiver for `ACTION_SCO_AUDIO_STATE_UPDATED` and read `EXTRA_SCO_AUDIO_STATE`. On `SCO_AUDIO_STATE_CONNECTED` it sets `bluetoothConnected` and notifies the configuration listeners, so the call screen can refresh. On `SCO_AUDIO_STATE_DISCONNECTED` after a connection, it stops the link, keeps the speaker off and notifies. The call then carries on through the earpiece instead of going silent.

This broadcast is sticky. Registering the receiver delivers the current state right away, which is normally `DISCONNECTED` at that moment. That is why a disconnect only counts when `bluetoothConnected` was already true. Otherwise the first delivery would tear down the link it was registered to watch. Error states are ignored, and any delivery that arrives after `bluetoothStarted` was cleared is ignored too. Unregistering is wrapped for `IllegalArgumentException`, so a double stop cannot throw out of `restoreAudioMode` or `reset`.

The call screen needs a way to leave the headset for the handset, for example to talk privately. That is a preference, not a device fact, so it lives in `bluetoothWanted`, which defaults to true. `setBluetooth(on)` records it and re-routes with the speaker off. `toggleBluetooth()` flips it based on whether the link is currently started. Clearing the preference only affects routing: `isBluetoothAvailable()` still reports the headset, so the screen can keep offering the choice. The screen also needs one question answered, namely where the audio is right now. `getRoute()` returns `ROUTE_SPEAKER` when the speakerphone is on, `ROUTE_BLUETOOTH` while the link is started, and `ROUTE_EARPIECE` otherwise. A link that is still connecting already reports the headset, because the user chose it and it normally comes up moments later. If it never connects there is no `CONNECTED` event and therefore no fallback, but the next routing call corrects it.

I considered keeping the headset choice inside `toggleSpeaker` as a three-way cycle. I rejected it. CallManager relies on `toggleSpeaker` flipping exactly the speaker, and with the new `routeAudio` it still does. Turning the speaker off lands on the headset when it is wanted and available, which is what a user with a headset expects. I also considered tying the link to audio focus. But focus is requested before ringing, and the link must not be up while the phone rings, or the ringtone would move to the headset in odd ways. Routing is the right trigger.

Cleanup has two places. `restoreAudioMode` stops the link before `setMode(savedMode)`, so the headset is released while the phone is still in communication mode. The link is only ever started on the `inCall` path, which always fills `savedMode`, so the existing `savedMode != -2` condition covers it. `reset` also stops the link, in case restore was skipped. It puts `bluetoothWanted` back to true, so a choice of handset for one call does not carry into the next. Its comment changes to say that it also forgets the headset choice.

Here is an example with a headset connected and CallManager calling `routeAudio(true, false)` with `savedMode` at -2. Today this saves the mode, sets `MODE_IN_COMMUNICATION`, sets the speaker off and notifies once, and the voice goes to the earpiece. With the new lines it saves the mode and sets communication mode the same way. Because `bluetoothWanted` is true and a `TYPE_BLUETOOTH_SCO` output exists, it then sets the speaker off, registers the receiver, starts SCO and sets SCO on, and notifies. Listeners are notified a second time when `CONNECTED` arrives. `getRoute()` then gives `ROUTE_BLUETOOTH`, which is 2.

A second example: the user then calls `toggleSpeaker()`. `isSpeakerOn()` is false, so `routeAudio(true, true)` runs. The mode is not saved again because `savedMode` is set. The link is stopped and the receiver unregistered, the speaker goes on, and `getRoute()` gives `ROUTE_SPEAKER`, which is 1. Toggling once more goes back to the headset. Without a headset, both examples behave exactly as they do today, apart from a harmless call to the stop helper.

Callers will notice a few things. A connected headset is now picked instead of the earpiece. Listeners can hear an extra configuration change when the link connects or drops. `reset` clears the headset preference. Focus handling, the tones, ringing and the speaker check are untouched. A test should pin down several points. `routeAudio(true, false)` starts SCO only when a Bluetooth SCO output is listed and the preference is set. The speaker path stops a running link. The sticky initial `DISCONNECTED` does not stop the link. A `DISCONNECTED` after `CONNECTED` falls back to the earpiece and notifies. `restoreAudioMode` and `reset` leave `bluetoothStarted` false and no receiver registered.

The class comment and the `ConfigurationListener` comment are updated to mention the headset. The new state fields are public like the rest of the class.

@@ -1,8 +1,12 @@
 package app.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -15,8 +19,8 @@
 
 /**
  * Call audio for the whole process (CallManager shares one instance through {@link #instance}):
- * audio focus, the in-call mode with earpiece or speaker, the ringtone with vibration and the short
- * call tones (ringback, ended, busy, on hold) played from raw resources.
+ * audio focus, the in-call mode with earpiece, speaker or a Bluetooth headset, the ringtone with
+ * vibration and the short call tones (ringback, ended, busy, on hold) played from raw resources.
  */
 public class AudioRouter {
     public static AudioRouter instance;
@@ -26,7 +30,7 @@
         void onFocusChanged(int focusChange);
     }
 
-    /** Told when the speaker or the audio mode was changed. */
+    /** Told when the speaker, the Bluetooth headset link or the audio mode was changed. */
     public interface ConfigurationListener {
         void onConfigurationChanged();
     }
@@ -52,6 +56,18 @@
     public int savedMode = -2;
     public boolean savedSpeaker;
 
+    public static final int ROUTE_EARPIECE = 0;
+    public static final int ROUTE_SPEAKER = 1;
+    public static final int ROUTE_BLUETOOTH = 2;
+
+    /** Whether the call may use a connected Bluetooth headset; the call screen can turn it off. */
+    public boolean bluetoothWanted = true;
+    /** Set while this router has asked for the Bluetooth SCO link. */
+    public boolean bluetoothStarted;
+    /** Set once the SCO link reported that it carries the audio. */
+    public boolean bluetoothConnected;
+    public BroadcastReceiver scoReceiver;
+
     public AudioRouter(Context context) {
         this.context = context;
         focusChangeListener = focusChange -> {
@@ -94,7 +110,8 @@
 
     /**
      * With inCall the phone goes to MODE_IN_COMMUNICATION (the mode found before is kept for
-     * restoreAudioMode) and the voice goes to the speaker or the earpiece.
+     * restoreAudioMode) and the voice goes to the speaker, a connected Bluetooth headset (unless the
+     * call screen turned it off) or the earpiece.
      */
     public void routeAudio(boolean inCall, boolean speakerOn) {
         AudioManager audioManager = getAudioManager();
@@ -108,7 +125,13 @@
             }
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-        audioManager.setSpeakerphoneOn(speakerOn);
+        if (inCall && !speakerOn && bluetoothWanted && isBluetoothAvailable()) {
+            audioManager.setSpeakerphoneOn(false);
+            startBluetooth(audioManager);
+        } else {
+            stopBluetooth(audioManager);
+            audioManager.setSpeakerphoneOn(speakerOn);
+        }
         notifyConfigurationChanged();
     }
 
@@ -126,10 +149,74 @@
         routeAudio(true, !isSpeakerOn());
     }
 
+    /** Whether a Bluetooth headset that can carry call audio is connected. */
+    public boolean isBluetoothAvailable() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return false;
+        }
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isBluetoothOn() {
+        return bluetoothStarted;
+    }
+
+    /** Moves the call between the Bluetooth headset and the earpiece; the speaker is turned off. */
+    public void setBluetooth(boolean on) {
+        bluetoothWanted = on;
+        routeAudio(true, false);
+    }
+
+    public void toggleBluetooth() {
+        setBluetooth(!isBluetoothOn());
+    }
+
+    /** Where the call audio goes now: ROUTE_SPEAKER, ROUTE_BLUETOOTH or ROUTE_EARPIECE. */
+    public int getRoute() {
+        if (isSpeakerOn()) {
+            return ROUTE_SPEAKER;
+        }
+        if (bluetoothStarted) {
+            return ROUTE_BLUETOOTH;
+        }
+        return ROUTE_EARPIECE;
+    }
+
+    /** Asks for the SCO link to the headset and follows its state; a repeated call is skipped. */
+    public void startBluetooth(AudioManager audioManager) {
+        if (bluetoothStarted) {
+            return;
+        }
+        bluetoothStarted = true;
+        bluetoothConnected = false;
+        registerScoReceiver();
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    /** Gives the SCO link up again; does nothing if it was not asked for. */
+    public void stopBluetooth(AudioManager audioManager) {
+        if (!bluetoothStarted) {
+            return;
+        }
+        bluetoothStarted = false;
+        bluetoothConnected = false;
+        unregisterScoReceiver();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+    }
+
     /** Puts back the mode and speaker state found before the call. */
     public void restoreAudioMode() {
         AudioManager audioManager = getAudioManager();
         if (audioManager != null && savedMode != -2) {
+            stopBluetooth(audioManager);
             audioManager.setMode(savedMode);
             audioManager.setSpeakerphoneOn(savedSpeaker);
             notifyConfigurationChanged();
@@ -142,11 +229,19 @@
         restoreAudioMode();
     }
 
-    /** Stops every sound and forgets the saved mode, ready for the next call. */
+    /**
+     * Stops every sound and the Bluetooth link, forgets the saved mode and the headset choice, ready
+     * for the next call.
+     */
     public void reset() {
         stopSounds();
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            stopBluetooth(audioManager);
+        }
         savedMode = -2;
         savedSpeaker = false;
+        bluetoothWanted = true;
     }
 
     /**
@@ -244,4 +339,49 @@
             mediaPlayer.release();
         }
     }
+
+    public void registerScoReceiver() {
+        if (scoReceiver != null) {
+            return;
+        }
+        scoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
+            }
+        };
+        context.registerReceiver(scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+    }
+
+    public void unregisterScoReceiver() {
+        if (scoReceiver != null) {
+            try {
+                context.unregisterReceiver(scoReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            scoReceiver = null;
+        }
+    }
+
+    /**
+     * Follows the SCO link. The sticky first report is normally "disconnected", so only a drop after
+     * the link was up counts; the call then goes on through the earpiece.
+     */
+    public void onScoStateChanged(int state) {
+        if (!bluetoothStarted) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            bluetoothConnected = true;
+            notifyConfigurationChanged();
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && bluetoothConnected) {
+            AudioManager audioManager = getAudioManager();
+            if (audioManager != null) {
+                stopBluetooth(audioManager);
+                audioManager.setSpeakerphoneOn(false);
+            }
+            notifyConfigurationChanged();
+        }
+    }
 }
